FlingEasingTable can say how far a fling has travelled at a given input, but not at which input it reaches a given distance. A caller that has to cut a fling short at an edge, or work out how long part of it lasts, can only guess inputs and call computeFling repeatedly. The inverse samples are already computed during initialisation and then thrown away.

Please offer the reverse lookup for distances in [0, 1], with a distance of 1 or more giving an input of 1. An interpolated answer is accurate enough. The results of computeFling and the contents of easingTable must stay as they are.

The object answers one question today. computeFling takes an input in [0, 1] and returns the distance and the slope at that input. The opposite question, at which input a given distance is reached, has no answer in the API, although it comes up as soon as a fling has to end at a position other than its natural one.

What makes this gap odd is that most of the work is already done. The initialiser of easingTable allocates a local array called timeTable, fills timeTable[i] with the spline input that belongs to the distance alpha, and sets its last entry to 1. The array is local to the apply block, so it becomes unreachable when the block ends, and its own comment says that it is computed but not kept. Initialisation therefore pays for the inverse samples and nobody can read them.

So I want to keep that array and put a lookup on top of it. The two passes share a loop but no running state: one bisects between xMin and xMax, the other between yMin and yMax. The inverse pass never reads easingTable either. That means I can give each table its own initialiser without changing a single value in either of them, because each pass still visits the same samples in the same order with the same lower bound carried over.

I considered declaring timeTable as a property above easingTable and letting the easingTable initialiser go on filling it. That would be a smaller change, but it makes one property's initialiser write into another, and it works only while the two are declared in the right order. With two separate apply blocks, each table is complete once its own declaration has run. The cost is a second loop header and a second computation of alpha, which is negligible for a table of this size.

Another option is to search easingTable for the segment that contains the distance and invert that segment. This would undo computeFling almost exactly, but it needs a search on every call and would leave the inverse samples as useless as they are now. A third option is to bisect the bezier on every call, which gives up the reason for having a table at all. Indexing timeTable directly takes constant time and mirrors the way computeFling already works, so I prefer it.

The new function is computeFlingInput. It scales the distance by TABLE_SIZE, truncates the result to a segment index, takes the slope between the two neighbouring entries of timeTable, and interpolates. It calls lerp with the arguments in the same order as computeFling does: the position, the start of the segment, the slope and the value at the start. I return a plain Float and not a FlingResult, because the answer is an input and neither field of FlingResult describes one. A caller who also wants the velocity at that point can pass the returned input to computeFling.

A worked example is at hand in the comment about the bezier, which says that at t = 0.5 the input is 0.321875 and the output is 0.6875. Suppose a caller wants to know when the fling has covered 0.6875 of its distance. At present the samples for 0.68 and 0.69 are computed and dropped, so the caller has to try inputs until computeFling returns something close to 0.6875. With the new function, the scaled distance is 68.75, the segment is 68, and the result lies three quarters of the way from timeTable[68] to timeTable[69]. That is about 0.322, in agreement with the comment.

The upper end needs the same care as in computeFling. A distance of 1 scales to 100, and segment 100 has no right-hand neighbour, so the function returns 1 before it touches the table. Distances above 1 take the same path. For distances just below 1 the segment is 99, whose upper end is the entry at TABLE_SIZE. The loop does not reach that index, so the explicit assignment of 1 has to move along with the inverse table, just as easingTable keeps its own final assignment.

At the lower end, a distance of 0 falls into segment 0 and returns timeTable[0]. That entry comes from a bisection that stops within a tolerance, and its midpoint never becomes exactly 0, so the result is a tiny positive number. I leave it that way, because a special case for 0 would add a branch for a difference that no animation can show. Negative distances are outside the documented range, and a comment says that the distance must be at least 0.

Accuracy is weakest in the last segment. From the output formula, the distance near the end falls short of 1 by roughly 1.5 times mt squared, so the curve is almost flat there and the input changes quickly with distance. A straight line between the samples at 0.99 and 1 therefore overestimates the input. For a distance of 0.995, passing the returned input back to computeFling gives roughly 0.9975, an error of about 0.0025 of the whole fling. That is close to the worst case in that segment, and the request accepts an interpolated answer, but the KDoc should say so to prevent anyone from expecting an exact round trip.

I keep timeTable private. easingTable is a @JvmField and thus readable from outside, but nothing in the request calls for raw access to the inverse samples, and a public mutable array is hard to withdraw later. computeFlingInput itself gets @JvmStatic, as computeFling has, so that Java code can call both in the same way.

Some comments have to follow the code. The remark that the inverse table is not kept becomes false and goes away. The remark about lower bounds now concerns one bound in each initialiser. The class KDoc should mention the inverse samples and say which function maps in which direction, and the KDoc of computeFling should point to its counterpart, since that is where someone with the opposite question is likely to look first.

Nothing changes for existing callers. computeFling keeps its signature and its body, and easingTable keeps its name, its type and the expression that fills it. Initialisation still runs both bisections, so its cost is practically the same. The only lasting cost is one float array of TABLE_SIZE + 1 entries that now stays in memory.

A test should pin down that a distance of 1 and a distance above 1 both return exactly 1, that 0 returns a value very close to 0, and that 0.6875 returns about 0.321875 within a small tolerance. It should also step through distances from 0 to 1 and check that the returned input never decreases. Finally, a round trip through computeFling should stay within about 0.005 of the original distance, which leaves room for the coarse last segment and would still catch swapped axes or an index that is off by one.

@@ -9,6 +9,10 @@
  * [easingTable] stores, for each input `i / 100` with `i` in `0..99`, the spline's distance
  * value. Each value is found by bisecting the bezier parameter until the curve's input
  * coordinate is within `1e-5` of the sample. The final entry is `1`.
+ *
+ * The inverse samples are kept as well: for each distance `i / 100`, the spline input that
+ * reaches it. [computeFling] maps an input to a distance, and [computeFlingInput] maps a
+ * distance back to an input.
  */
 object FlingEasingTable {
 
@@ -46,11 +50,8 @@
      */
     @JvmField
     val easingTable = FloatArray(TABLE_SIZE + 1).apply {
-        // Inverse table (spline input for each evenly spaced distance); computed but not kept.
-        val timeTable = FloatArray(TABLE_SIZE + 1)
-        // Lower bisection bounds carry over from one sample to the next.
+        // The lower bisection bound carries over from one sample to the next.
         var xMin = 0f
-        var yMin = 0f
         for (i in 0 until TABLE_SIZE) {
             val alpha = i.toFloat() / TABLE_SIZE
 
@@ -76,6 +77,22 @@
             // This is the output coordinate of the same bezier with inner values 0.5 and 1. At t =
             // 0.5 the input is 0.321875 and the output 0.6875.
             this[i] = (mt * 0.5f + t) * coefficient + tCubed
+        }
+        // The loop stops at TABLE_SIZE - 1, so this entry gives segment 99 in computeFling its
+        // upper end.
+        this[TABLE_SIZE] = 1f
+    }
+
+    /**
+     * Precomputed inverse samples. `timeTable[k]` is the spline input at which the distance
+     * `k / TABLE_SIZE` is reached.
+     */
+    private val timeTable = FloatArray(TABLE_SIZE + 1).apply {
+        // The distance rises with the bezier parameter too, so the lower bisection bound
+        // carries over here as well.
+        var yMin = 0f
+        for (i in 0 until TABLE_SIZE) {
+            val alpha = i.toFloat() / TABLE_SIZE
 
             var yMax = 1f
             var s = 0f
@@ -95,11 +112,10 @@
                 }
                 if (y > alpha) yMax = s else yMin = s
             }
-            timeTable[i] = (s * K2 + ms * K1) * sCoefficient + sCubed
+            this[i] = (s * K2 + ms * K1) * sCoefficient + sCubed
         }
-        timeTable[TABLE_SIZE] = 1f
-        // The loop stops at TABLE_SIZE - 1, so this entry gives segment 99 in computeFling its
-        // upper end.
+        // As in easingTable, the loop leaves out the upper end of segment 99, which
+        // computeFlingInput needs.
         this[TABLE_SIZE] = 1f
     }
 
@@ -109,6 +125,8 @@
      *
      * At `distanceCoefficient >= 1` (endpoint), the function returns
      * `distanceCoefficient = 1` and `velocityCoefficient = 0`.
+     *
+     * For the opposite question, at which input a distance is reached, see [computeFlingInput].
      */
     @JvmStatic
     fun computeFling(distanceCoefficient: Float): FlingResult {
@@ -136,4 +154,35 @@
         return FlingResult(distance, slope)
     }
 
+    /**
+     * Computes the input at which the fling has covered `distance`, a fraction of the whole
+     * fling distance in `[0, 1]`. This is the inverse of [computeFling].
+     *
+     * At `distance >= 1` (endpoint), the function returns `1`.
+     *
+     * The result is interpolated between samples, so passing it to [computeFling] gives back
+     * `distance` only approximately. The curve is almost flat near its end, which makes the
+     * last segment, above a distance of `0.99`, the least accurate one.
+     */
+    @JvmStatic
+    fun computeFlingInput(distance: Float): Float {
+        // distance must be at least 0. The index truncates toward zero: distance = 0.6875 gives
+        // scaledDistance = 68.75 and segment i = 68.
+        val scaledDistance = TABLE_SIZE.toFloat() * distance
+        val i = scaledDistance.toInt()
+        if (i >= TABLE_SIZE) {
+            // Endpoint: the whole distance is covered at the end of the input range.
+            return 1f
+        }
+        // Same segment lookup as in computeFling, with the two axes swapped.
+        val distance0 = i / TABLE_SIZE.toFloat()
+        val next = i + 1
+        val input0 = timeTable[i]
+        val slope = (timeTable[next] - input0) / (next / TABLE_SIZE.toFloat() - distance0)
+
+        // Reads the input off segment i. With i = 68 it is timeTable[68] + (distance - 0.68) *
+        // slope.
+        return lerp(distance, distance0, slope, input0)
+    }
+
 }
